The button only responds to the mouse. It never takes keyboard focus, ignores every key, and draws nothing to show focus. A keyboard user cannot reach or operate any IPBaseButton or IPButton, which is a real accessibility gap in the toolkit.

The button should join the focus cycle and show when it has focus. Space should press it like a mouse press and fire the action on release, including auto-repeat while held. Enter should click it, and Escape, losing focus, hiding or disabling should cancel a held key without firing. A mouse press should move focus to the button. Toggle and group behaviour must match the mouse. setFocusable(false) keeps the old, mouse-only behaviour.

Right now the constructor enables only mouse and mouse-motion events. Every mouse-driven state change goes through processMousePressed, processMouseReleased, processMouseDragged, processMouseEntered and processMouseExited. Nothing asks for key or focus events, nothing makes the component focusable, and paintComponent draws the painter's content inside the bevel with no sign of focus. So the keyboard cannot reach the button at all. Tab skips it, and even with focus given by hand a key does nothing, because key events are never enabled for it. That is the gap I want to close, and the work belongs to this class because all of the pressed, selected and rollover bookkeeping lives here in the state bits.

My model for the keyboard is the model the mouse already follows, kept as close as possible so the two paths cannot drift. Space is the press key. On KEY_PRESSED it does what processMousePressed does: a toggle records wasDown from isDown(), bit 4 is set, the rollover bit 0x40 is cleared, the component repaints, and startTimer runs when autoRepeat is on. On KEY_RELEASED it does what a release over the button does: stop the timer, call setState(!wasDown) for a toggle or setState(wasDown) otherwise, restore rollover if the pointer is over the button and showRollover is set, repaint, and fire an ActionEvent with getActionCommand(). A held key is always "over" the button, so the release fires every time, just as a mouse release does with mouseOver true.

I need a separate flag for a press made by the keyboard, and I'll call it keyDown. I cannot reuse mouseDown, because processMouseEntered and processMouseExited read mouseDown to set or clear bit 4 and to decide about rollover. A key press reusing it would let a pointer wandering across the button raise it while space is held. keyDown also guards against the platform's key auto-repeat, which sends a stream of KEY_PRESSED events for a held space. Only the first one may start a press. Otherwise wasDown would be overwritten with true and startTimer would restart on each event.

Enter works as a single click, not a press and release. A toggle flips with setState(!isDown()) and repaints, and then the action fires. A plain button just fires. Routing the flip through setState, not setStateInternal, keeps groups right. Enter on an unselected member makes it the group's current button, and Enter on the current member lets go only when the group allows all up. That matches what a mouse click does with wasDown false and with wasDown true respectively. Enter is ignored while keyDown or mouseDown is set, so it cannot fire in the middle of another press.

Escape, focus loss, hiding and disabling all cancel a held space. A cancel stops the timer, clears keyDown and restores the down bit without firing. For the restore I use setStateInternal(toggle && wasDown) and not setState(wasDown). If a grouped toggle that was not current were cancelled through setState(false), a group that allows all up would call setCurrent(null) and raise whichever other button is current. Writing the bit directly only undoes what the press itself did. For a toggle it puts back the value recorded at press time. For a plain button the bit goes back to clear, which is also what a plain release leaves.

Focus loss is handled in an override of processFocusEvent. It calls super first and then cancels on FOCUS_LOST. While the focus mark is enabled it also repaints on any focus change, so the mark appears and disappears. processKeyEvent likewise calls super.processKeyEvent first, so registered KeyListeners see the event first and can consume it. The handler then returns early on a consumed event or a disabled button, the same way the mouse handlers check isConsumed. Space and Enter presses with modifiers are left alone, so shortcuts such as Alt+Space keep their meaning. A space release is accepted whatever the modifiers, because the modifiers may change while the key is held.

In setEnabled, the disable branch cancels a held space before setting bit 1, so the timer stops and keyDown does not survive into the disabled state. The existing setState(false) and the group release that follow still run as before. In setVisible(false), keyDown joins mouseDown in being cleared. The existing stopTimer and setSelected(false) already deal with the timer and the bit, so a button that reappears comes up clean.

The two input paths must not overlap. A mouse press that arrives while space is held first cancels the key press, so only one release can later fire an action. A space press while mouseDown is set is ignored. The mouse press also requests focus with requestFocusInWindow, but only when the button is focusable and enabled. Users then see the focus follow the click, as with ordinary buttons. This is a visible change in behaviour: clicking a button now takes focus away from, for example, a text field. Callers that do not want that can call setFocusable(false), which also takes the button out of the Tab order.

The constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to the existing mouse masks and calls setFocusable(true). I chose the plain Component focusability property over a focus flag of my own because it already drives the AWT focus system and every user knows it.

For the focus mark I draw a dotted rectangle one pixel inside the content rectangle, bin.left, bin.top, innerSize.width by innerSize.height, as computed in paintComponent. It goes after the painter block and after the clip has been restored, so a painter-less button still shows focus. The dots come from drawLine calls on single pixels every second pixel, because plain Graphics has no dash stroke and the class does not use Graphics2D anywhere. The colour is getForeground(), falling back to black when that is null, and the previous colour is restored afterwards. A rectangle too small to hold the mark is skipped. Because some owner-drawn buttons may not want the mark, there is a public setFocusPainted and isFocusPainted pair, defaulting to true, whose setter repaints. The mark takes no extra space, so getMinimumSize needs no change.

Take an unselected toggle with action command "t" that has focus. Today pressing and releasing space does nothing: state stays without bit 4 and no event is fired. With the new code the press sets wasDown false and state gains 4, and the release calls setState(true) and fires one ACTION_PERFORMED with command "t". A second press records wasDown true, the release calls setState(false), bit 4 clears and another event fires. If instead Escape comes between press and release, state goes back to what it was before the press and nothing fires.

Take a plain button with autoRepeat, such as the repeat arrow in the example program. Holding space now starts timer 0 once, since the later KEY_PRESSED repeats see keyDown, and timerEvent then drives timer 1, which fires repeated actions. Releasing stops both timers and fires one last action, exactly as a held mouse press does today. Tabbing away while the key is down cancels without that final action.

The existing code that matters keeps working. A new IPBaseButton is still not down, and setVisible(false) on an auto-repeat button still stops its timers and leaves it up. The disabled example button keeps its mouse behaviour, and since processKeyEvent returns on !isEnabled() it ignores keys too. Tests should pin down these cases: the space press-and-release action count for plain and toggle buttons, Enter on a grouped toggle making it current, Escape and focus loss restoring state without firing, a mouse press during a held space giving a single action, and the platform's repeated KEY_PRESSED events for a held space not changing wasDown.

@@ -6,6 +6,10 @@
  * its event starts timer 1, whose every event fires an action until release or hiding stops both.
  * With an IPButtonGroup set, selection changes go through the group and the button becomes a
  * toggle.
+ * The button is focusable and can be worked from the keyboard: space presses it like the mouse and
+ * fires on release (auto-repeating while held), Enter clicks it once, and Escape, focus loss,
+ * hiding or disabling cancels a held space without firing. Focus is shown by a dotted rectangle
+ * inside the content area.
  */
 package norbezo.tools;
 
@@ -21,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class IPBaseButton extends IPComponent implements IPItemPaintSite, IPTimerClient {
@@ -75,10 +81,23 @@
      */
     private boolean wasDown;
     private IPButtonGroup group;
+    /**
+     * True while the button is held down by the space key; kept apart from mouseDown so that
+     * mouse enter and exit events do not raise or lower a keyboard press.
+     */
+    private boolean keyDown = false;
+    /**
+     * When true, a dotted focus rectangle is drawn inside the content area while the button has
+     * focus.
+     */
+    private boolean focusPainted = true;
     
     public IPBaseButton() {
 	outline = PARTIAL;
-	enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+	enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+		| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
+	// Buttons take part in focus traversal; setFocusable(false) returns to mouse-only use.
+	setFocusable(true);
     }
     public void setItemMargins(Insets m) {
 	setMargins(m);
@@ -136,6 +155,8 @@
 	    if (newVal) {
 		state &= ~1;
 	    } else {
+		// A space press held while disabling is dropped without firing.
+		cancelKeyPress();
 		state |= 1;
 		state &= ~0x40;
 		setState(false);
@@ -345,6 +366,11 @@
 	    painter.paint(getData(), g, r, state, this);
 	    g.setClip(clip);
 	}
+	// The focus mark lies one pixel inside the content area and is drawn after the painter, so
+	// buttons without a painter show focus as well.
+	if (focusPainted && hasFocus() && isEnabled()) {
+	    paintFocus(g, new Rectangle(bin.left, bin.top, innerSize.width, innerSize.height));
+	}
 
     }
     public void setVisible(boolean aFlag) {
@@ -354,6 +380,7 @@
 		stopTimer();
 	    }
 	    mouseDown = false;
+	    keyDown = false;
 	    setSelected(false);
 	}
 	super.setVisible(aFlag);
@@ -368,6 +395,11 @@
     }
     protected void processMousePressed(MouseEvent e) {
         if (!e.isConsumed()) {
+            // A mouse press takes over from a held space, so only one release can fire.
+            cancelKeyPress();
+            if (isFocusable() && isEnabled()) {
+                requestFocusInWindow();
+            }
             if (toggle) {
                 // Stored before the down bit is set, so release knows the selection at press time.
                 wasDown = isDown();
@@ -489,6 +521,145 @@
             }
         }
     }
+    protected void processKeyEvent(KeyEvent e) {
+	// Key listeners see the event first and may consume it.
+	super.processKeyEvent(e);
+	if (e.isConsumed() || !isEnabled()) {
+	    return;
+	}
+	int code = e.getKeyCode();
+	if (e.getID() == KeyEvent.KEY_PRESSED) {
+	    // Keys with modifiers are left to shortcuts and the window system.
+	    if (e.getModifiers() != 0) {
+		return;
+	    }
+	    if (code == KeyEvent.VK_SPACE) {
+		pressFromKey();
+		e.consume();
+	    } else if (code == KeyEvent.VK_ENTER) {
+		if (!keyDown && !mouseDown) {
+		    clickFromKey();
+		}
+		e.consume();
+	    } else if (code == KeyEvent.VK_ESCAPE && keyDown) {
+		cancelKeyPress();
+		e.consume();
+	    }
+	} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+	    if (code == KeyEvent.VK_SPACE && keyDown) {
+		releaseFromKey();
+		e.consume();
+	    }
+	}
+    }
+    protected void processFocusEvent(FocusEvent e) {
+	super.processFocusEvent(e);
+	if (e.getID() == FocusEvent.FOCUS_LOST) {
+	    cancelKeyPress();
+	}
+	if (focusPainted) {
+	    repaint();
+	}
+    }
+    /**
+     * Mirrors processMousePressed. Repeated KEY_PRESSED events from a held key are ignored, so
+     * wasDown keeps the selection from the first press and the repeat timer starts once.
+     */
+    private void pressFromKey() {
+	if (keyDown || mouseDown) {
+	    return;
+	}
+	if (toggle) {
+	    wasDown = isDown();
+	}
+	state |= 4;
+	state &= ~0x40;
+	keyDown = true;
+	repaint();
+	if (autoRepeat) {
+	    startTimer();
+	}
+    }
+    /**
+     * Mirrors a mouse release over the button: the selection is settled as processMouseReleased
+     * does and the action always fires.
+     */
+    private void releaseFromKey() {
+	if (autoRepeat) {
+	    stopTimer();
+	}
+	keyDown = false;
+	if (toggle) {
+	    setState(!wasDown);
+	} else {
+	    setState(wasDown);
+	}
+	if (mouseOver && showRollover) {
+	    state |= 0x40;
+	}
+	repaint();
+	processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+    /**
+     * Enter acts as one full click: a toggle flips through setState, so a group sees the change,
+     * and the action fires.
+     */
+    private void clickFromKey() {
+	if (toggle) {
+	    setState(!isDown());
+	    repaint();
+	}
+	processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+    /**
+     * Ends a held space without firing. The down bit is restored directly, not through the group,
+     * so cancelling cannot release another button that is the group's current one.
+     */
+    private void cancelKeyPress() {
+	if (!keyDown) {
+	    return;
+	}
+	if (autoRepeat) {
+	    stopTimer();
+	}
+	keyDown = false;
+	setStateInternal(toggle && wasDown);
+	repaint();
+    }
+    /**
+     * Draws a dotted rectangle one pixel inside r in the foreground colour; rectangles too small
+     * to hold it are skipped.
+     */
+    protected void paintFocus(Graphics g, Rectangle r) {
+	int x0 = r.x + 1;
+	int y0 = r.y + 1;
+	int x1 = r.x + r.width - 2;
+	int y1 = r.y + r.height - 2;
+	if (x1 <= x0 || y1 <= y0) {
+	    return;
+	}
+	Color c = g.getColor();
+	Color fg = getForeground();
+	g.setColor(fg != null ? fg : Color.black);
+	for (int x = x0; x <= x1; x += 2) {
+	    g.drawLine(x, y0, x, y0);
+	    g.drawLine(x, y1, x, y1);
+	}
+	for (int y = y0; y <= y1; y += 2) {
+	    g.drawLine(x0, y, x0, y);
+	    g.drawLine(x1, y, x1, y);
+	}
+	g.setColor(c);
+    }
+    public void setFocusPainted(boolean newFocusPainted) {
+	if (focusPainted != newFocusPainted) {
+	    focusPainted = newFocusPainted;
+	    repaint();
+	}
+    }
+    public boolean isFocusPainted() {
+	return focusPainted;
+    }
     public void setItemPainter(IPItemPainter newItemPainter) {
 	painter = newItemPainter;
 	invalidate();
